The reachability check in NetworkUtil answers only yes or no. Ping prints the round trip time of every reply, but that figure is dropped, so code that wants to know whether a node is near or slow has nothing to go on. Please let callers ask for the round trip time to an IP address or domain name, in milliseconds, within a timeout they choose. No reply must be clearly distinguishable from any measured time, and a reply without a readable time should be an error, not a guess. Existing reachability checks must keep behaving as they do.

The private execute method runs a ping command, waits for it and looks at the exit code. On code 0 it returns true at once. On any other code it reads both output streams, logs them and returns false. So the process object, the only thing that knows more than yes or no, goes out of reach exactly when there is something useful to read from it.

That is the whole cause of the gap. Ping already measures what is wanted: a successful run normally prints a line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms". Nothing needs to be sent differently. The text is sitting in the output stream of a finished process, and the boolean return type of execute leaves no way to hand it on.

The smallest change that opens this up is to let execute return the finished Process in both cases. The failure path keeps its logging and then returns the same process. A caller reads the exit code from it, and after a reply it may also read the output, which execute has not touched. After a failure the streams are already consumed and closed by the logging block, so the comment at that spot has to say that only a reply leaves unread output.

I consider having execute return the output text instead, with null for no reply. That would make every plain reachability check read the success output too, and a read error there could turn a true answer into an exception. Returning the process avoids this: isReachable compares exitValue with CMD_STATUS_SUCCESS and never opens the stream on success, just as today.

Another tempting way is to take the clock before and after the existing check. It needs no parsing, but it measures the wrong thing. The interval would include starting the ping program, looking up a domain name and any wait for a lost first packet. For a node that answers in a fraction of a millisecond the overhead would probably swamp the real figure. The number ping prints belongs to the reply alone.

The code that builds the command has to serve both questions, so the present body of the two-argument isReachable becomes a private ping method that returns the process. The public method keeps its signature and becomes a single comparison. The timeout conversion described in the comment there, where 10000 ms gives 10 s and 1500 ms gives 1 s, then applies to the measurement without being written twice, and the two calls cannot drift apart on how they pick a command.

The new public method is getRoundTripTimeInMillis, with the unit in its name because the file already uses the InMillis ending for its timeouts. It returns a double, since ping reports fractions and rounding 0.045 to a whole number would give 0. No reply gives NO_REPLY, a public constant of -1. No measured time can be negative, because the pattern accepts no minus sign, so the two cases cannot be confused.

The pattern needs some care. It looks for "time" followed by "=" or "<", then a number, an optional space and "ms". The summary that ping usually prints at the end, "1 packets transmitted, 1 received, 0% packet loss, time 0ms", also contains the word and the unit. There, though, a space follows "time", so it does not match. A looser pattern would pick up that 0 whenever the reply line was in an unexpected form, and report a perfect link.

Some ping variants print "time<1 ms" when the reply is faster than they can resolve. I return 1 in that case, the bound itself, and say so in the method comment. Returning 0 would claim more than ping knows, and failing would punish the fastest links. Whole numbers such as "time=12 ms" are read as 12.0.

That leaves exit code 0 with no recognisable time anywhere in the output. Reporting NO_REPLY would be false, because a reply did arrive, and 0 would be an invention. I throw an Exception with a message that names the target, which suits a class whose public reachability methods already declare plain Exception. A decimal comma falls into this case too: in "time=0,045 ms" the digits after "time=" are followed by neither a dot nor "ms", so nothing matches and the caller is told.

With the present code, a host that answers with the 0.045 ms line makes isReachable return true, and the figure is lost. Afterwards isReachable still returns true for that run, because exitValue is 0, and getRoundTripTimeInMillis with a timeout of 10000 returns 0.045. For a host that stays silent, ping ends with a non-zero code: isReachable returns false now and false afterwards, with both streams logged at SEVERE as before, and the new method returns -1.0.

Existing callers need no change. Cluster provisioning calls isReachable with 10000, and the SSH helper uses the one-argument form, which probably just passes a default timeout along. Both still receive a boolean. Calling exitValue is safe in these places because execute has already waited for the process; when running or waiting fails, execute throws before it returns anything, so no unfinished process reaches a caller.

Reading the output only after the process has ended is a pattern the failure branch already relies on. It stays sound here because the command asks for one reply and prints only a few lines, far less than a pipe holds. I therefore keep the order and add no reader thread. If someone later wants an average over many packets, that is the point to look at again, and it would also need a decision on what a partly answered run means.

A test should pin the parsing first: the 0.045 line gives 0.045, the "time<1 ms" form gives 1.0, and output holding only the summary line raises the exception instead of returning 0. The reading step takes a Process, so a small stub with a fixed input stream is enough, though the method is private and the test has to reach it somehow. Beyond that, one check against the loopback address, where ping is installed, should show isReachable true and a time of at least zero.

@@ -12,8 +12,8 @@
 import org.apache.commons.validator.routines.InetAddressValidator;
 
 /**
- * Validation, IPv6 normalization and ping-based reachability checks for IP addresses and domain
- * names.
+ * Validation, IPv6 normalization, ping-based reachability checks and round trip time measurement
+ * for IP addresses and domain names.
  */
 public class NetworkUtil {
 	private static final Logger LOGGER = Logger.getLogger(NetworkUtil.class.getName());
@@ -25,16 +25,27 @@
 	private static final int DEFAULT_TIMEOUT_IN_MILLIS = 10*1000;
 	private static final int CMD_STATUS_SUCCESS = 0;
 	private static final int CONVERT_MILLIS_TO_SEC = 1000; 
+	// Finds the time in a reply line such as
+	// "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms". The "time 0ms" of ping's closing
+	// summary has neither "=" nor "<" and does not match.
+	private static final Pattern PING_REPLY_TIME = Pattern.compile("\\btime[=<](\\d+(?:\\.\\d+)?) ?ms");
+	
+	/**
+	 * Returned by {@link #getRoundTripTimeInMillis(String, int)} when no reply arrives in time.
+	 * A measured time is never negative.
+	 */
+	public static final double NO_REPLY = -1;
 	
 	/**
 	 * Executes the network reachability command.
 	 * @param cmd
 	 * @param ip
 	 * @param ipType
-	 * @return true if reachable
+	 * @return the ended process. Its exit code is {@link #CMD_STATUS_SUCCESS} if reachable, and
+	 * only then is its output still unread.
 	 * @throws Exception
 	 */
-	private static boolean execute(String cmd, String ip, String ipType) throws Exception{
+	private static Process execute(String cmd, String ip, String ipType) throws Exception{
 		int returnVal = 0;
 	    Process process = null;
 		try {
@@ -46,9 +57,10 @@
 	    	throw new Exception("Exception occured while executing cmd: "+cmd+"\n"+e);
 		}
 		// Exit code 0 means a reply arrived. Any other code, including ping's own errors, logs
-		// both output streams and returns false.
+		// both output streams first. The ended process is returned either way, so that callers can
+		// check its exit code and, after a reply, read its output.
 		if(returnVal == CMD_STATUS_SUCCESS) {
-			return true;
+			return process;
 		}
 		
 		//returnVal != 0 : reachability failure
@@ -72,7 +84,7 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while processing IP reachability error:", e);
 		}
 		
-		return false;
+		return process;
 	}
 	
 	/**
@@ -83,6 +95,58 @@
 	 * @throws Exception 
 	 */
 	public static boolean isReachable(String ip, int timeoutInMillis) throws Exception {
+		return ping(ip, timeoutInMillis).exitValue() == CMD_STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Measures how long a ping reply from the given address takes.
+	 * The value is the one ping prints for the reply, so starting the command and looking up a
+	 * domain name are not part of it.
+	 * @param ip IP address or domain name to measure.
+	 * @param timeoutInMillis Timeout in milliseconds, handled as in {@link #isReachable(String, int)}.
+	 * @return round trip time in milliseconds, or {@link #NO_REPLY} if no reply arrives within the
+	 * given <code>timeoutInMillis</code> duration. Where ping prints only an upper bound, as in
+	 * "time&lt;1 ms", that bound is returned.
+	 * @throws Exception if the command cannot be run for the {@code ip}, or if a reply arrives
+	 * without a readable time.
+	 */
+	public static double getRoundTripTimeInMillis(String ip, int timeoutInMillis) throws Exception {
+		Process process = ping(ip, timeoutInMillis);
+		if(process.exitValue() != CMD_STATUS_SUCCESS) {
+			return NO_REPLY;
+		}
+		return readReplyTime(process, ip);
+	}
+	
+	/**
+	 * Reads the time of the first reply from the output of a successful ping.
+	 * @param process ended ping process whose output is still unread.
+	 * @param ip pinged address, used in the error message.
+	 * @return time in milliseconds
+	 * @throws Exception if the output cannot be read or has no reply time.
+	 */
+	private static double readReplyTime(Process process, String ip) throws Exception {
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line = null;
+			while((line = input.readLine()) != null) {
+				Matcher matcher = PING_REPLY_TIME.matcher(line);
+				if(matcher.find()) {
+					return Double.parseDouble(matcher.group(1));
+				}
+			}
+		}
+		// A reply did arrive, so NO_REPLY would be wrong here.
+		throw new Exception("Round trip time not found in the ping output for IP Address/Domain name: "+ip);
+	}
+	
+	/**
+	 * Pings the given address with the command that suits its type.
+	 * @param ip IP address or domain name to ping.
+	 * @param timeoutInMillis Timeout in milliseconds.
+	 * @return the ended ping process
+	 * @throws Exception
+	 */
+	private static Process ping(String ip, int timeoutInMillis) throws Exception {
 		String cmd = null;
 		// Integer division: 10000 ms gives 10 s and 1500 ms gives 1 s, while a positive value below
 		// 1000 ms gives 1 s, the smallest deadline ping accepts here.
